The only network information the utility reports is a coarse "wifi", "mobile" or "unKnown". For traffic and usage statistics we also need to know what kind of cellular connection the device is on, because 2G, 3G and 4G behave very differently in speed and cost. Please provide a way to get the network state with cellular connections split into 2G, 3G and 4G. Existing callers of the coarse network type must see no change. Any cellular connection whose generation cannot be recognised should still be reported as plain mobile.

Today `getNetType` first asks `isNetworkAvailable` whether there is an active network that is available. If there is, it asks `isWifiEnabled` whether that active network is Wi-Fi. The answer collapses into one of three constants: `WIFI`, `MOBILE` or `UNKNOWN`. Every non-Wi-Fi connection, whether GPRS or LTE, ends up as the same "mobile" string. The `NetworkInfo` already in hand carries a subtype that says which radio technology is in use, but nothing reads it. That is the gap: the data is available, and the utility throws it away.

I do not want to change what `getNetType` returns. A traffic statistics utility consumes it, and a unit test pins it to `DeviceUtil.MOBILE` for a mobile context. The value may also be stored or sent somewhere. So the finer classification goes into a separate public method, `getDetailedNetType`. It uses the same availability rule, so the two methods agree on when a network exists and when it is Wi-Fi. Only a cellular answer becomes more specific. For the new answers I add three constants next to the existing ones: `MOBILE_2G` ("2g"), `MOBILE_3G` ("3g") and `MOBILE_4G` ("4g"). `WIFI`, `MOBILE` and `UNKNOWN` keep their meaning and values. The existing comment above `WIFI` says those three are what `getNetType` returns, and that stays true. The header comment at the top of the file says `getNetType` maps into "the three constants below", so I extend it to mention the detailed variant and its subtype split.

The mapping from subtype to generation lives in a small private helper, `getMobileGeneration(int)`, built as a switch over the `TelephonyManager.NETWORK_TYPE_*` constants:
- GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G.
- UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP give 3G.
- LTE gives 4G.
- Anything else falls to `MOBILE`. That covers NETWORK_TYPE_UNKNOWN, newer technologies, and subtypes reported by devices that use non-standard values.

These are compile-time int constants, so they are inlined and do not break on older devices that predate a constant's definition. I keep the switch out of the public method so the method reads like `getNetType`.

I considered extending `isWifiEnabled` to return the `NetworkInfo`, or reworking `getNetType` to share code with the new method. That would touch working code for no gain. The new method instead re-reads `getActiveNetworkInfo()` in the same way `isWifiEnabled` does.

The method has three kinds of fallback:
- Between `isNetworkAvailable` and the second `getActiveNetworkInfo()` call the network can drop, so the info can be null. I return `UNKNOWN` in that case, matching `isWifiEnabled`, which also treats null as "not Wi-Fi" rather than throwing.
- Only `ConnectivityManager.TYPE_MOBILE` is classified by subtype. Any other active type, such as Ethernet, is reported as `MOBILE`. That is exactly what `getNetType` reports for it today, so the two methods never disagree outside the cellular split.
- An unrecognised subtype on a mobile network also returns `MOBILE`. A caller can therefore always treat the detailed answer as a refinement of the coarse one.

Some concrete cases:
- Active, available Wi-Fi: both methods return "wifi".
- Active mobile network with subtype `NETWORK_TYPE_LTE`: `getNetType` returns "mobile", and `getDetailedNetType` returns "4g".
- Subtype `NETWORK_TYPE_EDGE`: "mobile" versus "2g".
- Subtype `NETWORK_TYPE_HSDPA`: "mobile" versus "3g".
- Subtype `NETWORK_TYPE_UNKNOWN`: both return "mobile".
- No active network, or one that is not available: both return "unKnown".

A test should pin several things:
- One representative subtype of each generation maps to the right constant.
- An unknown subtype maps to `MOBILE`.
- A non-mobile, non-Wi-Fi type maps to `MOBILE`.
- Wi-Fi maps to `WIFI`.
- An unavailable network maps to `UNKNOWN`.
- `getNetType` on the same mocked contexts still returns what it returns now.

The existing test already mocks a mobile context for `getNetType`. It can probably be reused with a subtype set on the mocked `NetworkInfo`, but that still has to be checked.

No imports are needed. `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` are already imported and used in this class.

@@ -4,7 +4,8 @@
  * meta-data and then pass the value through CommonUtil.checkStringLength, which turns null into ""
  * and trims to a fixed maximum. getUniqueDeviceId joins four of these getters and hashes the
  * result with MD5. getNetType combines the two connectivity checks into one of the three constants
- * below.
+ * below. getDetailedNetType applies the same checks but splits a cellular connection into 2G, 3G or
+ * 4G by its subtype, falling back to MOBILE when the subtype is not recognised.
  */
 package cn.com.dallanor.util;
 
@@ -35,6 +36,10 @@
 	 */
 	public static final String WIFI = "wifi";
 	public static final String UNKNOWN = "unKnown";
+	/** 移动网络细分类型，由getDetailedNetType返回 */
+	public static final String MOBILE_2G = "2g";
+	public static final String MOBILE_3G = "3g";
+	public static final String MOBILE_4G = "4g";
 
 	/**
 	 * 获取IMSI的序列号
@@ -311,6 +316,36 @@
 	}
 
 	/**
+	 * 根据移动网络子类型判断网络代数
+	 * @param subType NetworkInfo.getSubtype()的值
+	 * @return MOBILE_2G、MOBILE_3G、MOBILE_4G，无法识别时返回MOBILE
+	 */
+	private static String getMobileGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_4G;
+		default:
+			return MOBILE;
+		}
+	}
+
+	/**
 	 * 获取网络状态
 	 * @param context 上下文
 	 * @return 网络状态的字符串
@@ -330,4 +365,28 @@
 		}
 		return netType;
 	}
+
+	/**
+	 * 获取细分的网络状态，移动网络区分2G/3G/4G
+	 * @param context 上下文
+	 * @return WIFI、MOBILE_2G、MOBILE_3G、MOBILE_4G、MOBILE或UNKNOWN
+	 */
+	public static String getDetailedNetType(Context context) {
+		// Same availability rule as getNetType; only a cellular connection is reported in more
+		// detail, and other non-Wi-Fi types stay MOBILE.
+		if (!isNetworkAvailable(context)) {
+			return UNKNOWN;
+		}
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (info == null) {
+			return UNKNOWN;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileGeneration(info.getSubtype());
+		}
+		return MOBILE;
+	}
 }
